Tapping a camera profile in the chooser highlights it, but the previously active one stays highlighted too, and the tap is forgotten when rows are redrawn. Exactly one profile should look selected at any time, the last one tapped, so users can trust what they see.

A tap today calls setPressedState(true) on its own row and then notifies the listener. That is purely a drawing change: the selected flag kept in the adapter's items never hears about it, and no other row is touched. selectProfile has a matching gap. It replaces one pair with a true one and leaves every other flag alone, so calling it for a second profile would leave two rows flagged.

Say the dialog opens on HOME, which sits at index 2, and the user taps SHIELD. Under the present lines SHIELD is drawn as pressed while HOME keeps its flag and its look, so two rows appear chosen. If the rows are then rebound, the stored flags most likely win: SHIELD goes plain and HOME is the highlighted one again. With the new lines the tap runs selectProfile(SHIELD), which gives SHIELD true and HOME false, and the rebind draws exactly that. A following tap on OFF moves the single true flag to OFF.

Both halves are needed. Routing the tap to selectProfile without making it exclusive would just store two true flags, and an exclusive selectProfile that taps never reach would change nothing on screen. The holder needs a way to the fragment's adapter, and making ViewHolder an inner class is the smallest one; passing a callback through its constructor would work too, but adds a parameter for a single private use. Clearing the other rows from inside a holder is not an option, since a holder only has its own root, and the flags would still be stale.

I mark the row before calling the listener, so the selection is already settled if the host reacts at once. The listener still gets the same profile, once per tap. A test should open on HOME, tap SHIELD, and check that only SHIELD is pressed after layout, then tap SHIELD again and see the same result.

@@ -129,7 +129,7 @@
      * The listener is fixed when the holder is created, so each holder keeps whatever listener the
      * adapter held at that moment.
      */
-    private class ViewHolder(private val root: View, val listener: Listener?) : RecyclerView.ViewHolder(root) {
+    private inner class ViewHolder(private val root: View, val listener: Listener?) : RecyclerView.ViewHolder(root) {
 
         fun bindProfile(profileType: CameraProfileType) {
             // Holders are reused for other rows, so any pressed look left over from an earlier row
@@ -160,10 +160,10 @@
             }
 
 
-            // A tap only draws this row as pressed and calls the listener; it does not update the
-            // adapter's items or close the dialog, and other rows keep their look.
+            // A tap makes this profile the selected one in the adapter, whose rebind redraws all
+            // rows, and then calls the listener; it does not close the dialog.
             root.findViewById<ConstraintLayout>(R.id.item_root).setOnClickListener {
-                setPressedState(true)
+                adapter.selectProfile(profileType)
                 listener?.onProfileSelected(profileType)
             }
         }
@@ -203,14 +203,14 @@
         private var listener: Listener? = null
 
         /**
-         * Swaps the profile's pair for one flagged true at the same index, then rebinds every row.
-         * For example, HOME sits at index 2. Every profile is in items, so the index is never -1,
-         * and flags set by earlier calls stay as they are.
+         * Flags the given profile as the only selected one, then rebinds every row. The row order
+         * stays the same, and flags set by earlier calls are cleared.
          */
         fun selectProfile(profileType: CameraProfileType) {
-            val index = items.indexOfFirst { it.second == profileType }
-            items.removeAt(index)
-            items.add(index, Pair(true, profileType))
+            for (index in items.indices) {
+                val profile = items[index].second
+                items[index] = Pair(profile == profileType, profile)
+            }
             notifyDataSetChanged()
         }
 
